Importing a site list is all-or-nothing today. If one site entry lacks a field, has a flag that is not a boolean, or has a port that is not a number, the whole import fails. The same happens if an element of the site array is not an object at all. Every other site in the document is lost. A bad port even escapes as an unchecked number-format error.

One malformed entry should only affect itself. It should be reported as an invalid site that still carries whatever could be read, so the user can see and repair it. Array elements that are not sites should be counted and skipped. Problems in the document's top-level fields should still fail the import.

The parse loop in parseSiteList reads every field of a site entry with getString or getBoolean. It turns ports into numbers with Integer.parseInt. Its own comment admits that a missing key makes getString or getBoolean throw JSONException, and that a non-numeric port throws NumberFormatException. Either one aborts the whole parse. The camera count is the single exception: a missing count key is caught and treated as 0, but a present non-numeric count still throws. Each element of the array is also fetched with getJSONObject, which throws if the element is not an object.

This sits awkwardly next to the design already in SiteListData. The class keeps an invalidSites list for sites that parse but fail a check: an empty user id, an empty address, or a password that does not look like Base64. The comment near the end of the loop says flagged sites are still fully populated so a caller can show or repair them. So the code already has a notion of "keep the site, mark it bad". It is applied only to value checks, never to read failures.

The consequence is concrete. The site-list screen calls parseSiteList and catches UnsupportedVersionException. It very probably also deals with JSONException. NumberFormatException is unchecked, though, so a watch port of "80a" probably escapes the caller entirely. Even when the failure is caught, the user gets nothing: one hand-edited or partly corrupted entry costs every other site in the file.

What I want is for read failures inside an entry to behave like the existing checks. The field gets a fallback value, the site is routed to invalidSites, and the loop moves on. The top-level keys stay strict. If KEY_DvrnsPort, KEY_DvrnsAddress, KEY_Version or KEY_SiteList is missing or malformed, the document as a whole is not a site list, and failing as today is the honest answer. The version check and codec selection stay exactly as they are.

I considered wrapping the whole loop body in a try/catch and dropping or flagging the entry on any exception. That throws away the partial site, which is the very thing invalidSites exists to keep. The first failed read would also hide every later field. It would also re-indent the entire body for no gain.

I also looked at the opt family of JSONObject (optString, optInt, optBoolean). They never throw, but they cannot report failure. optInt on "80a" quietly gives 0 and optString on a missing key gives an empty string, and nothing tells the loop the site is damaged. I need a read that both yields a fallback and records that it had to.

So I am adding a small private helper class, EntryReader, wrapped around one entry's JSONObject. It has a failed flag and a few read methods:
- string returns the value or an empty string.
- flag returns the boolean or false.
- number parses the string and returns 0 when parsing fails.
- optionalNumber keeps the camera count's special case.

Each method sets failed whenever it falls back. optionalNumber still treats a missing key, or one whose getString throws, as 0 without complaint, and an empty value likewise. Only a present, non-empty, non-numeric value now flags the site instead of throwing. The reads stay in the same try/catch style the camera-count code already uses, and, except for optionalNumber, which still catches any exception around its getString, catch only JSONException and NumberFormatException. I do not want to mask anything unexpected from the codecs.

The loop then swaps each direct read for the matching reader call, and the final routing becomes hasError or reader.failed. The existing hasError checks keep working unchanged. A missing user id now reads as an empty string, which both flags the read and trips the empty-user-id check. A missing password reads as an empty string, which already fails the Base64 pattern, so the password is left unset as before. A missing product info reads as an empty string, matches none of the five names, and leaves the device type at -1. The two KEY_SiteAdminPort reads both go through the reader; the second still overwrites the first with the same value.

Elements of KEY_SiteList that are not objects are a different case. There is no site to populate, so they cannot sensibly go into invalidSites. I fetch elements with optJSONObject, which returns null for a non-object or a JSON null. When that happens I increment a new public count on SiteListData, unreadableEntries, and continue. It is a count rather than a list because there is nothing meaningful to hand back. A caller that wants to say "two entries were skipped" can use it. Existing callers ignore it and lose nothing.

Two examples make the difference concrete. Take a document at version "4001" with three entries: a well-formed site "Gate", a site "Yard" whose KEY_SiteWatchPort is "80a", and the bare string "x".
- Today the loop reaches Yard, and Integer.parseInt throws NumberFormatException out of parseSiteList, so no data is returned at all. Had Yard been fine, the string element would have made getJSONObject throw JSONException.
- With the new lines, sites holds Gate and invalidSites holds Yard with port 0 and every other field read normally. unreadableEntries is 1.

A second case is an entry missing KEY_SiteIsFavorite. Today that is a JSONException for the whole document. With the new lines the site is read completely, favorite is false, and the site lands in invalidSites.

Compatibility for well-formed documents is exact. For every field that reads successfully, the reader returns what the direct call returned. getString still coerces a numeric camera count, as written by buildSiteListJson, into its digits. A document produced by buildSiteListJson therefore parses to the same sites and invalidSites as before, and unreadableEntries stays 0. The signature still declares JSONException and IOException, so the existing call sites compile unchanged. What callers will notice is that documents which used to raise an exception for a per-entry problem now return data, with the damaged sites in invalidSites.

Several comments become false and need mending:
- The comment above the loop that says either error aborts the whole parse.
- The camera-count comment that says a non-numeric value still throws.
- The SiteListData javadoc, which lists only the three value checks. It should also mention read failures and what fallbacks a field gets. The password is the exception: it is left unset rather than set to an empty string.
- The "still fully populated" remark at the end of the loop should say unreadable fields hold fallbacks.
- The file's header summary needs one sentence on the new behaviour.
- The product-info comment gains a note that a missing key also leaves -1.

A test should pin down each of these behaviours:
- A mixed document with one good entry, one entry with a non-numeric port, and one non-object element yields exactly one site, one invalid site and an unreadableEntries of 1.
- The invalid site still carries the name and address that were readable.
- A missing boolean key flags the site with the value false.
- A missing camera count still yields 0 without flagging.
- A non-numeric camera count now flags the site instead of throwing.
- A missing top-level key such as KEY_Version still throws JSONException.
- A version after "4001" still throws UnsupportedVersionException.
- A round trip through buildSiteListJson still produces no invalid sites.

@@ -5,7 +5,8 @@
  * buildSiteListJson writes version "4001" and encrypts with currentCodec. Both directions map
  * device type numbers to product-info strings with the same five pairs. Both codecs key on the
  * brand label and prefix the password with the site name; legacyCodec goes through the private AES
- * helpers, while currentCodec hands the work to REncryptor.
+ * helpers, while currentCodec hands the work to REncryptor. A malformed field inside one site
+ * entry flags that site invalid instead of aborting the whole parse.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -52,10 +53,14 @@
 		public int dvrnsPort = 0;
 		public ArrayList<SiteInfo> sites = new ArrayList<>();
 		/**
-		 * Sites that parsed but failed a check (empty user id, empty address, or a password that
-		 * is not Base64) land here instead of in sites.
+		 * Sites that failed a check (empty user id, empty address, or a password that is not
+		 * Base64) or had a field that is missing, of the wrong type or not a number land here
+		 * instead of in sites. A field that could not be read is set to an empty string, 0 or
+		 * false, except the password, which is then left unset.
 		 */
 		public ArrayList<SiteInfo> invalidSites = new ArrayList<>();
+		/** Number of site-list entries that are not JSON objects and were skipped. */
+		public int unreadableEntries = 0;
 	}
 
 	/** Thrown when the document version is newer than this app supports. */
@@ -81,36 +86,34 @@
 
 		SiteListData data = new SiteListData();
 		final JSONArray entries = body.getJSONArray("KEY_SiteList");
-		// A missing key other than the camera count makes getString or getBoolean throw
-		// JSONException, and a non-numeric port throws NumberFormatException; either one aborts
-		// the whole parse rather than marking one site invalid.
+		// A missing key, a mistyped flag or a non-numeric number inside one entry only marks
+		// that site invalid; the rest of the list is still read. An element that is not a JSON
+		// object is counted and skipped. Missing or malformed top-level keys above still throw.
 		for (int i = 0; i < entries.length(); i++) {
-			final JSONObject entry = entries.getJSONObject(i);
+			final JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				data.unreadableEntries++;
+				continue;
+			}
+			final EntryReader reader = new EntryReader(entry);
 			final SiteInfo site = SiteInfo.createEmpty();
 			boolean hasError = false;
 
-			site.setUsedVrns(entry.getBoolean("KEY_SiteUseDvrns"));
-			site.setModel(entry.getString("KEY_SiteMemo"));
-			site.setSearchPort(Integer.parseInt(entry.getString("KEY_SiteSearchPort")));
-			site.setPort(Integer.parseInt(entry.getString("KEY_SiteWatchPort")));
-			site.setAudioPort(Integer.parseInt(entry.getString("KEY_SiteAudioPort")));
-			site.setName(entry.getString("KEY_SiteName"));
-			site.setUserId(entry.getString("KEY_SiteUserId"));
+			site.setUsedVrns(reader.flag("KEY_SiteUseDvrns"));
+			site.setModel(reader.string("KEY_SiteMemo"));
+			site.setSearchPort(reader.number("KEY_SiteSearchPort"));
+			site.setPort(reader.number("KEY_SiteWatchPort"));
+			site.setAudioPort(reader.number("KEY_SiteAudioPort"));
+			site.setName(reader.string("KEY_SiteName"));
+			site.setUserId(reader.string("KEY_SiteUserId"));
 			if (site.getUserId().isEmpty()) hasError = true;
 
-			// A missing count key is caught and, like an empty value, yields 0; a present but
-			// non-numeric value still throws.
-			String countStr = null;
-			try {
-				countStr = entry.getString("KEY_SiteCameraCount");
-			} catch (Exception e) { }
-			site.setCameraCount(
-				(countStr != null && !countStr.isEmpty())
-					? Integer.parseInt(countStr)
-					: 0
-			);
-
-			final String passwordRaw = entry.getString("KEY_SitePassword");
+			// A missing count key, like an empty value, yields 0 without flagging the site; a
+			// present but non-numeric value yields 0 and flags it.
+			site.setCameraCount(reader.optionalNumber("KEY_SiteCameraCount"));
+
+			// A missing password key reads as an empty string and so also fails the pattern below.
+			final String passwordRaw = reader.string("KEY_SitePassword");
 			// Matches only non-empty standard Base64 whose length is a multiple of 4 with correct
 			// padding: "abc=" passes, while "abc" and an empty string fail, so such a password is
 			// not decrypted and the site is flagged invalid.
@@ -119,12 +122,13 @@
 			} else {
 				hasError = true;
 			}
-			site.setDevicePort(Integer.parseInt(entry.getString("KEY_SiteAdminPort")));
+			site.setDevicePort(reader.number("KEY_SiteAdminPort"));
 
 			// An unrecognised product string leaves the type at -1; buildSiteListJson writes an
 			// empty string for any type outside the five, so such a site reads back as -1 again.
+			// A missing key also leaves -1 and flags the site.
 			int deviceType = -1;
-			final String productInfo = entry.getString("KEY_SiteProductInfo");
+			final String productInfo = reader.string("KEY_SiteProductInfo");
 			if (productInfo.equals("SiteInfo_ProductInfo_DVR")) {
 				deviceType = 0;
 			} else if (productInfo.equals("SiteInfo_ProductInfo_INT")) {
@@ -138,14 +142,15 @@
 			}
 			site.setDeviceType(deviceType);
 
-			site.setUnity(entry.getBoolean("KEY_SiteUseUnityPort"));
-			site.setFavorite(entry.getBoolean("KEY_SiteIsFavorite"));
-			site.setDevicePort(Integer.parseInt(entry.getString("KEY_SiteAdminPort")));
-			site.setAddress(entry.getString("KEY_SiteAddress"));
+			site.setUnity(reader.flag("KEY_SiteUseUnityPort"));
+			site.setFavorite(reader.flag("KEY_SiteIsFavorite"));
+			site.setDevicePort(reader.number("KEY_SiteAdminPort"));
+			site.setAddress(reader.string("KEY_SiteAddress"));
 			if (site.getAddress().isEmpty()) hasError = true;
 
-			// Flagged sites are still fully populated, so a caller can show or repair them.
-			if (hasError) {
+			// Flagged sites keep every field that could be read and fallback values for the rest,
+			// so a caller can show or repair them.
+			if (hasError || reader.failed) {
 				data.invalidSites.add(site);
 			} else {
 				data.sites.add(site);
@@ -215,6 +220,59 @@
 		return body.toString();
 	}
 
+	/**
+	 * Reads the fields of one site entry. A missing or mistyped value sets failed and yields a
+	 * fallback instead of throwing, so one bad field does not abort the whole list.
+	 */
+	private static class EntryReader {
+		private final JSONObject entry;
+		boolean failed = false;
+
+		EntryReader(final JSONObject entry) {
+			this.entry = entry;
+		}
+
+		String string(final String key) {
+			try {
+				return entry.getString(key);
+			} catch (JSONException e) {
+				failed = true;
+				return "";
+			}
+		}
+
+		boolean flag(final String key) {
+			try {
+				return entry.getBoolean(key);
+			} catch (JSONException e) {
+				failed = true;
+				return false;
+			}
+		}
+
+		int number(final String key) {
+			return parse(string(key));
+		}
+
+		/** A missing or empty value yields 0 without setting failed. */
+		int optionalNumber(final String key) {
+			String text = null;
+			try {
+				text = entry.getString(key);
+			} catch (Exception e) { }
+			return (text != null && !text.isEmpty()) ? parse(text) : 0;
+		}
+
+		private int parse(final String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				failed = true;
+				return 0;
+			}
+		}
+	}
+
 	// Codec for version 4001.
 
 	public static PasswordCodec currentCodec = new PasswordCodec() {
